The section list can only show the divisions it was given when it was built. The adapter takes its row count once, in the constructor, so when the selection dialog loads or filters sections later there is no way to update the list short of building a new adapter. I want a way to hand the adapter a new list of sections so it refreshes in place, animating only the rows that actually changed. Taps on a row that is being removed while the list updates should be ignored, not crash the dialog.

Today the adapter stores the caller's list in `models` and copies `modelList.size()` into `itemCount` once, in the constructor. `getItemCount` returns that frozen number, and nothing else in the class ever writes either field. The class comment says so, and so does the constructor comment: later growth of the caller's list is not counted. That is honest, but it means the adapter cannot follow data that arrives after the dialog opens. The selection dialog creates the adapter with `DivisionAdapter(models, listener)` and assigns it to `idRv.adapter`. For new content it has to build a fresh adapter and swap it in, which resets scroll position and runs no item animations.

The fix is a public method on the adapter that takes the new sections, replaces both `models` and `itemCount`, and tells the RecyclerView what changed. I will call it `submitModels`, since callers have to use it by name. It takes a `List` rather than an `ArrayList` so callers can pass any list. It copies that list into a new `ArrayList` it owns. Once the adapter is driving change notifications itself, it must not share a list the caller might mutate behind its back. If it did, the count and the notifications would drift apart again.

I could simply call `notifyDataSetChanged()` after swapping the list. That is the smallest option, but it throws away every holder binding and gives no animation. The rows here are simple enough to diff cheaply. `DiffUtil` already ships in the RecyclerView library the file imports, so I use `DiffUtil.calculateDiff` with a small callback and then `dispatchUpdatesTo(this)`. That gives precise insert, remove and move notifications. I do not switch to `ListAdapter`. That would change the base class and constructor shape the dialog relies on, and the constructor has to keep accepting an `ArrayList` and a listener exactly as now.

The diff needs a notion of identity. The only thing the row shows is the section text that `bind` puts into `idText`, taken from `model.getDivision().getSection()` when the division is not null. So I pull that expression into a small static helper, `sectionOf`, and use it both in `bind` and in the callback. Two models count as the same item when their section text is equal. The contents count as the same under the same test, because nothing else about a model reaches the screen. I compare with `TextUtils.equals` so two models without a division (both null) match each other and nothing else. The helper returns a `CharSequence`, which is what `setText` receives today, so `bind` shows exactly what it shows now.

One detail matters for correctness. The old size handed to the diff must be `itemCount`, not `oldModels.size()`. The RecyclerView has been told about `itemCount` rows. If the caller's original list grew after construction, its size no longer matches what is on screen. Diffing against that larger size would dispatch notifications for rows the RecyclerView never knew about, and its consistency checks would fail. I capture `oldCount` and `oldModels` before the swap. I assign the new list and count before `dispatchUpdatesTo`, so any binding triggered by the notifications reads the new data.

Once the list can change, the click listener becomes fragile. It calls `getAbsoluteAdapterPosition()` twice and passes the first result straight into `models.get`. While a removal is animating, that position is `RecyclerView.NO_POSITION`, which is -1, and `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. With a frozen list this barely mattered; with live updates a quick tap during an update can hit it. I read the position once, return early when it is `NO_POSITION`, and otherwise report `models.get(position)`, `ACTION_EXPLORE` and that same position. For every valid tap, the listener still receives the same three values as before. The only difference a caller sees is that a tap on a departing row is now silently dropped instead of crashing.

Here is an example. The dialog builds the adapter with sections A and B. Under the current code `getItemCount` returns 2 for the adapter's whole life. Adding C to the caller's list changes nothing on screen, and the only way to show C is a new adapter. With the new method, `submitModels` of A, C, B computes a single insertion at position 1 and sets `itemCount` to 3. Rows A and B keep their holders, and C animates in between them.

The reverse case: from A, C, B, submitting A, B gives one removal at position 1. If the user taps the C row during the removal animation, the holder's absolute position is -1. Under the current lines that would throw. Under the new lines the tap is ignored, and the listener is not called.

The constructor itself does not change. It still keeps the caller's list by reference and fixes the count at construction, so the dialog's call behaves exactly as today until it chooses to call `submitModels`. The class comment claims no method changes the list or count afterwards, and that becomes false, so I rewrite it to describe the new method and the ignored taps. I also extend the constructor comment to say the count holds until `submitModels` replaces it. I need imports for `TextUtils`, `DiffUtil` and `java.util.List`.

A test should pin down several things. Submitting a list with one inserted section produces one insert notification at the right index and updates `getItemCount`. Submitting a reordered list produces moves, not a full rebind. Models without a division diff as equal to each other. A list that grew after construction is diffed from the displayed count, not its current size. A click with `NO_POSITION` does not reach the `ResultListener`.

@@ -1,20 +1,24 @@
 /*
- * Lists the sections of a division using the same row layout as the class list. The adapter holds
- * the caller's list and a count taken at construction, and no method here changes either
- * afterwards. Each bound row shows the section, and a tap on its container reports the model,
- * ACTION_EXPLORE and the position to the ResultListener.
+ * Lists the sections of a division using the same row layout as the class list. The adapter starts
+ * from the caller's list and a count taken at construction; submitModels later replaces both with
+ * a copy of a new list and notifies only the rows whose section appears, disappears or moves. Each
+ * bound row shows the section, and a tap on its container reports the model, ACTION_EXPLORE and
+ * the position to the ResultListener; a tap on a row that is leaving the list is ignored.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.android.jetpack.entities.StandardDivisionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding.ClassItemBinding;
 import listeners.ResultListener;
@@ -28,7 +32,7 @@
 
     /**
      * Keeps the caller's list by reference and fixes itemCount to its size now; later growth of
-     * that list is not counted.
+     * that list is not counted until submitModels replaces the list.
      */
     public DivisionAdapter(ArrayList<StandardDivisionModel> modelList, ResultListener listener) {
         this.models = modelList;
@@ -39,6 +43,49 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Replaces the listed sections with a copy of newModels and updates the count. Rows are matched
+     * by their section text, so only rows whose section appears, disappears or moves are notified.
+     */
+    public void submitModels(@NonNull List<StandardDivisionModel> newModels) {
+        final ArrayList<StandardDivisionModel> oldModels = models;
+        // The RecyclerView knows about itemCount rows, even if the old list has grown since.
+        final int oldCount = itemCount;
+        final ArrayList<StandardDivisionModel> updated = new ArrayList<>(newModels);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(sectionOf(oldModels.get(oldPosition)),
+                        sectionOf(updated.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the section, so equal sections need no rebind.
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+
+        models = updated;
+        itemCount = updated.size();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static CharSequence sectionOf(@NonNull StandardDivisionModel model) {
+        return model.getDivision() != null ? model.getDivision().getSection() : null;
     }
 
     @Override
@@ -72,17 +119,20 @@
 
 
             // The model is looked up by the position at tap time, so a recycled holder reports the
-            // row it currently shows.
-            binding.container.setOnClickListener(view ->
-                    listener.onItemAction(
-                            models.get(getAbsoluteAdapterPosition()),
-                            ActionType.ACTION_EXPLORE, getAbsoluteAdapterPosition()));
+            // row it currently shows; a row being removed has no position and its tap is ignored.
+            binding.container.setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAction(models.get(position), ActionType.ACTION_EXPLORE, position);
+            });
         }
 
 
         public final void bind(@NonNull StandardDivisionModel model, int position) {
             // A model without a division binds null, which leaves the row's name text empty.
-            binding.idText.setText(model.getDivision() != null ? model.getDivision().getSection() : null);
+            binding.idText.setText(sectionOf(model));
 
         }
 
